When a page of items comes back empty, a screen cannot tell why. An error code from the server, a response that does not parse and a genuine end of the list all arrive as the same empty list, so a paging screen may stop for good after a passing error or keep asking past the end. Screens should be able to learn, for video and non-video lists separately, which class and page a response answers, whether it loaded, which items it brought, and which page to request next, if any. The existing lists must keep arriving exactly as they do today.

The response callback starts with an empty temp list and fills it only when the error code is zero and every item parses. Any non-zero code leaves temp empty, and the catch block clears it. Whatever happened, temp then goes to tempListLiveData or altTempListLiveData. The failure is known inside the callback and thrown away before anything is published, so an observer has only the size of the list to go on, and a size of zero has three possible causes.

That matters because getHomePaperList is a paged call. A screen that scrolls has to decide after each response whether to ask for the following page, ask for the same one again, or stop. With an empty list it can only guess. Treating empty as the end makes one bad response final, and treating it as an error means the last page is requested over and over. DynamicPlayerFragment and HwClassFragment both hold this view model, so the answer belongs here and not in each screen.

Take a video request for class "7", page 2. If the server answers with a non-zero code, tempListLiveData receives an empty list today. If it answers with code zero and an empty array, tempListLiveData receives an empty list too. With the new lines the list posts are the same in both cases, but the first also publishes a PageResult with isLoaded false and nextPage 2, and the second publishes one with isLoaded true, hasMore false and nextPage null. The screen can offer a retry in one case and stop in the other.

The least disruptive shape is an additional pair of LiveData beside the existing ones. Posting null on failure would be shorter, but the lists are declared with a non-null element type and current observers probably use the value directly, so a null would risk breaking them. Skipping the post on failure would also change what they get, and a screen waiting for a response to hide a spinner might wait forever. I leave both list posts alone and let screens adopt the result when they need it.

I put the items inside the result as well. If the result carried only the flags, an observer would have to pair it with a list delivered through another LiveData, and postValue keeps only the newest pending value, so two responses close together could be matched wrongly. A self-contained value avoids that. It also carries classId and page, which lets a screen that has switched to another class recognise a late answer for the earlier one and ignore it. I do not drop such answers here, because that would change what the existing lists deliver.

For success I use a local loaded flag, set as the last statement of the zero-code branch, after the items are wrapped. An exception anywhere before that point leaves it false, and so does any other code, so the catch block needs no extra work. Setting it earlier, straight after the code check, would report a malformed page as loaded. An empty array with code zero still reaches the statement, which is right: that page did load and simply has nothing in it.

Whether more pages exist is inferred from the page size. The request asks for 12 items, so a page with fewer is taken as the last one. A first page of 12 gives hasMore true and nextPage 2, while a first page of 5 gives nextPage null. If the class holds exactly 24 items, page 2 is full and points to page 3, which comes back empty and ends the paging. That costs one extra request at an exact multiple, which I accept because I have no total to rely on.

The number 12 now has two uses, the request and the comparison, and they must agree, so it becomes a single PAGE_SIZE constant. The value sent to the server is still 12. The inference does assume that the server honours that size; if it caps pages lower, every page would look like the last, and this is worth checking against the real service before screens depend on it.

The decision about the next page sits on PageResult as a computed property. It depends only on isLoaded, hasMore and page, so it can be tested without any network. On a failed load hasMore is false because temp is empty, which says nothing about the server, and the documentation says so; nextPage looks at isLoaded first for the same reason. One limit remains: a request that never reaches the then callback publishes nothing, as today. Whether the HTTP library behaves that way on a lost connection still has to be checked.

Tests should pin down the three empty cases: a non-zero code, a malformed item and an empty array, each posting an empty list, with nextPage equal to the requested page for the first two and null for the third. Full and short pages should be covered at 12 and 11 items. A malformed last item after valid ones should give isLoaded false with no items. Finally, a video response should reach only the video pair and a non-video response only the other pair, with the list values unchanged.

@@ -4,6 +4,9 @@
  * PaperListData objects. Each item is wrapped in a TempHomeListData and the result goes to
  * tempListLiveData for video or altTempListLiveData otherwise. Any error code or parse failure
  * still posts a list, which is empty.
+ * Each response is also published as a PageResult, to pageResultLiveData for video or
+ * altPageResultLiveData otherwise. It tells a failed load from an empty page and names the page
+ * to ask for next.
  */
 package com.zm.sport_zy.viewmodel
 
@@ -21,6 +24,9 @@
     val tempListLiveData = MutableLiveData<List<TempHomeListData>>()
     val altTempListLiveData = MutableLiveData<List<TempHomeListData>>()
     val paperListLiveData = MutableLiveData<List<PaperListData>>()
+    // How the latest response of each list type went, for video and for the rest.
+    val pageResultLiveData = MutableLiveData<PageResult>()
+    val altPageResultLiveData = MutableLiveData<PageResult>()
 
     fun getHomePaperList(isVideo: Boolean, classId: String, page: Int = 1) {
         getHttp(Kue.kue).post {
@@ -28,12 +34,13 @@
             val path = if (isVideo) "api/sucai/list/1/" else "api/sucai/list/2/"
             // For example, isVideo true, classId "7" and page 2 give "api/sucai/list/1/7/2".
             url = "$path$classId/$page"
-            // Asks for 12 items per page.
             data = mapOf(
-                    "pageSize" to 12
+                    "pageSize" to PAGE_SIZE
             )
             then { response ->
                 val temp = mutableListOf<TempHomeListData>()
+                // Stays false on an error code or an exception.
+                var loaded = false
                 try {
                     // Any non-zero code leaves temp empty, so observers receive an empty list.
                     when (response.getErrorCode()) {
@@ -68,20 +75,61 @@
                                     temp.add(TempHomeListData(it, it.class_id, null))
                                 }
                             }
+                            // Last step, so it is reached only when the whole page is usable.
+                            loaded = true
                         }
                     }
                 } catch (e: Exception) {
                     // On any exception an empty list is posted instead of a partial page.
                     temp.clear()
                 }
+                val result = PageResult(
+                        classId = classId,
+                        page = page,
+                        isLoaded = loaded,
+                        // A page shorter than the size asked for is taken as the last one.
+                        hasMore = temp.size >= PAGE_SIZE,
+                        items = temp
+                )
                 // postValue can be called off the main thread, which suits the response callback.
                 if (isVideo) {
                     tempListLiveData.postValue(temp)
+                    pageResultLiveData.postValue(result)
                 } else {
                     altTempListLiveData.postValue(temp)
+                    altPageResultLiveData.postValue(result)
                 }
             }
         }
+    }
+
+    private companion object {
+        // Number of items asked for per page.
+        const val PAGE_SIZE = 12
+    }
+
+    /**
+     * Outcome of one page request, together with the items it brought.
+     * isLoaded is false for an error code or a response that does not parse; items is then empty
+     * and hasMore is false without saying anything about the server.
+     */
+    data class PageResult(
+            val classId: String,
+            val page: Int,
+            val isLoaded: Boolean,
+            val hasMore: Boolean,
+            val items: List<TempHomeListData>
+    ) {
+        /**
+         * Page to ask for next: the same one after a failure, the following one while there may
+         * be more, or null at the end of the list.
+         */
+        val nextPage: Int?
+            get() = when {
+                !isLoaded -> page
+                hasMore -> page + 1
+                else -> null
+            }
     }
 
     /**
